When someone edits the protocol, address or extended options of a loaded synchronization user, there is no way to find out what will be sent to the database until it has been sent. The ALTER statement is put together and run in one go, and the object cannot even say whether anything differs from the stored settings. Callers should be able to ask a user whether it has unsaved changes, and to get the SQL that saving would run, without touching the database or altering the object. Saving itself must keep behaving exactly as it does today.

The need starts in _executeAlterSynchronizationUser. That method compares the three editable settings with their cached values, returns false if they all match, builds the ALTER SYNCHRONIZATION USER text from the ones that differ, and hands the text straight to _database.execute. The comparison results and the text are local variables, so nothing outside the method ever sees them. The only way to learn what would be sent is to send it.

That matters because of how the settings are edited. I know that the properties page pushes the protocol, the address and the options through the setters and then calls modify, or calls revert to back out. Between those two moments the object holds values that the database does not have yet. It has all it needs to describe that difference, but offers no question a dialog could ask, such as whether there is anything to save or what the statement would be.

The existing getScript does not fill the gap. For a loaded user it goes through _getCreateSynchronizationUserStatement, so it describes how to create the user from scratch, not how to move it from its stored state to its edited one. It also stores its result in _script. Somebody who wants to review a change needs the ALTER form, with only the clauses that changed, and asking for it should leave no trace on the object.

The creation side already has the shape I want: one method returns the statement and fills an OutputParm with the options script, and the script getter uses it. The ALTER side lacks that split. So I move the comparison and the text building into _getAlterSynchronizationUserStatement, with the same OutputParm argument, and leave _executeAlterSynchronizationUser with running the statement, wrapping the error and refreshing the cache.

The new builder returns null when the type, address and options all equal their cached values. I prefer null to an empty string because there really is no statement in that case, and because the executing method can turn it directly into its existing return value of false. The early exit therefore sits in the same place as before, ahead of any call to the database, and modify still learns that nothing was altered.

On top of the builder I add two public methods. hasPendingChanges answers yes or no, and getPendingChangesScript returns the text or null. I could have written the yes or no as a second set of three comparisons, which would avoid assembling a short string just to test it. I decide against that: two lists of compared settings can drift apart, and then the answer would disagree with what saving does. Building one short statement costs next to nothing.

Take a loaded user named ml_east whose cached type is tcpip, with its address and options untouched, and set the type to http. Under the present lines typeDifferent is true and the other two flags are false, so the text begins with ALTER SYNCHRONIZATION USER, the quoted name, and a TYPE clause holding http, with no ADDRESS clause. It goes to the database at once. Under the new lines the builder produces the same text for modify, while hasPendingChanges gives true and getPendingChangesScript gives that statement in script form, with nothing executed.

Now take the same user with the type set to tcpip again, or never changed. All three flags are false. Today the executing method returns false before building any text. With the new lines the builder returns null, the executing method still returns false, hasPendingChanges gives false, and getPendingChangesScript gives null. A dialog can read that null as having nothing to show and does not need to parse any text.

The extended options need some care. SAMobiLinkSettings.appendExtendedOptionsSQL returns the statement and may also supply a separate full script through the OutputParm; the executing code passes both to _database.execute. getScript prefers the full script when there is one and falls back to the plain statement otherwise. I follow the same rule for the pending script, so the two getters present options alike. The optionsDifferent flag goes into that call exactly as it does now.

A user that has not been loaded is the awkward case. One being filled in before creation probably has null in its cache fields, so any type or address set on it would look like a difference, and an ALTER for a user that does not exist yet would be misleading. Both public methods therefore check _isLoaded first and report no pending changes. I keep that check out of the builder, because the executing method has no such condition today and modify must not gain one.

The comparison itself stays as it is, through SQLAnyUtils.equals. Whether that method treats null and an empty string as the same value still has to be checked. If it does not, clearing a field that was null in the database counts as a change, both in the preview and on saving. That is the behaviour I want here: the preview has to be honest about what saving does, even where someone might later argue that saving should be more lenient.

A value cleared to null is likewise still quoted and sent in its clause, and the comment that says so moves along with the code. The clause order also stays: type first, then address, then options. Any change there would alter what reaches the server, which is no part of this need. The only existing text that stops being complete is the comment on the cache fields, which names the ALTER statement as the one thing that compares against them. It now has to mention the pending-changes methods too.

After a successful save the answers should fall back to no and null. They do, because the executing method copies the current values into the cache fields once the statement has run, and the builder compares against those same fields. If the statement fails, the exception leaves the method before that copy happens, so the changes still count as pending and the same script can still be read. That suits a dialog that stays open after an error.

Tests should pin the equivalence first: for each of the three settings alone, and for all of them together, the statement given to the database on modify must match what the builder returned just before. They should also check that an unchanged loaded user yields false and null with no statement executed, that an unloaded user with a type set yields false and null, and that reading the pending script twice gives equal text and leaves _script as it was. Finally, a failed save should leave hasPendingChanges true.

@@ -22,7 +22,8 @@
 
     /**
      * The three *Cache fields keep the values last loaded or last written to the database; revert
-     * restores from them and the ALTER statement compares against them.
+     * restores from them, and the ALTER statement and the pending-changes methods compare against
+     * them.
      */
     protected String _serverConnTypeCache;
     protected String _serverConnectCache;
@@ -167,6 +168,18 @@
      */
     public String getDisplayObfuscatedOptions() {
         return _displayObfuscatedOptions;
+    }
+
+    /**
+     * Returns whether this MobiLink user has settings that differ from the ones last loaded from or
+     * written to the database.
+     * <p>
+     * A MobiLink user that hasn't been loaded has no pending changes.
+     *
+     * @return    <code>true</code> if <code>modify()</code> would alter this MobiLink user
+     */
+    public boolean hasPendingChanges() {
+        return _isLoaded && _getAlterSynchronizationUserStatement(new OutputParm<String>()) != null;
     }
 
     // implementation of the SAObject abstract method
@@ -363,6 +376,25 @@
         return _script = SQLAnyUtils.buildScript(new String[] { (optionsFullScript.value != null) ? optionsFullScript.value : sql });
     }
 
+    /**
+     * Returns the script for the changes that <code>modify()</code> would make, without executing
+     * it. Unlike getScript, this doesn't touch _script.
+     *
+     * @return    the ALTER script, or <code>null</code> if there are no pending changes
+     */
+    public String getPendingChangesScript() throws SAException {
+        String sql;
+        OutputParm<String> optionsFullScript = new OutputParm<String>();
+
+        // An unloaded user has no stored settings to alter.
+        sql = _isLoaded ? _getAlterSynchronizationUserStatement(optionsFullScript) : null;
+        if(sql == null) {
+            return null;
+        }
+
+        return SQLAnyUtils.buildScript(new String[] { (optionsFullScript.value != null) ? optionsFullScript.value : sql });
+    }
+
     // --------------------------------------------------------------------------------------------
     // Method: _executeCreateSynchronizationUser
     /// Executes the CREATE SYNCHRONIZATION USER statement for this MobiLink user.
@@ -419,43 +451,15 @@
     /// <return>Whether the MobiLink user was actually altered.</return>
     // --------------------------------------------------------------------------------------------
     protected boolean _executeAlterSynchronizationUser() throws SAException {
-        boolean typeDifferent, addrDifferent, optionsDifferent;
-
-        // get the differences
-
-        typeDifferent = !SQLAnyUtils.equals(_serverConnType, _serverConnTypeCache);
-        addrDifferent = !SQLAnyUtils.equals(_serverConnect, _serverConnectCache);
-
-        optionsDifferent = !SQLAnyUtils.equals(_options, _optionsCache);
-
-        // Nothing differs from the cache, so no statement is run and modify skips the reload.
-        if(!typeDifferent && !addrDifferent && !optionsDifferent) {
-            return false;
-        }
-
-        // build the ALTER SYNCHRONIZATION USER statement
         String sql;
         OutputParm<String> optionsFullScript = new OutputParm<String>();
-        {
-            StringBuilder script;
-
-            script = new StringBuilder(128);
-
-            script.append("ALTER SYNCHRONIZATION USER ");
-            script.append(_database.quoteIdentifier(_name));
-
-            // Only the clauses that changed are emitted; a value cleared to null is still quoted
-            // and sent.
-            if(typeDifferent) {
-                script.append(" TYPE ");
-                script.append(_database.quoteString(_serverConnType));
-            }
-            if(addrDifferent) {
-                script.append(" ADDRESS ");
-                script.append(_database.quoteString(_serverConnect));
-            }
-
-            sql = SAMobiLinkSettings.appendExtendedOptionsSQL(script.toString(), true, _options, optionsDifferent, optionsFullScript);
+
+        // build the SQL
+        sql = _getAlterSynchronizationUserStatement(optionsFullScript);
+
+        // Nothing differs from the cache, so no statement is run and modify skips the reload.
+        if(sql == null) {
+            return false;
         }
 
         // execute the statement
@@ -478,6 +482,47 @@
     }
 
     // --------------------------------------------------------------------------------------------
+    // Method: _getAlterSynchronizationUserStatement
+    /// Returns an ALTER SYNCHRONIZATION USER statement for the settings that differ from the cache.
+    ///
+    /// <return>The statement, or null if nothing differs.</return>
+    // --------------------------------------------------------------------------------------------
+    protected String _getAlterSynchronizationUserStatement(OutputParm<String> fullScript) {
+        boolean typeDifferent, addrDifferent, optionsDifferent;
+        StringBuilder script;
+
+        // get the differences
+
+        typeDifferent = !SQLAnyUtils.equals(_serverConnType, _serverConnTypeCache);
+        addrDifferent = !SQLAnyUtils.equals(_serverConnect, _serverConnectCache);
+        optionsDifferent = !SQLAnyUtils.equals(_options, _optionsCache);
+
+        if(!typeDifferent && !addrDifferent && !optionsDifferent) {
+            return null;
+        }
+
+        // create the statement
+
+        script = new StringBuilder(128);
+
+        script.append("ALTER SYNCHRONIZATION USER ");
+        script.append(_database.quoteIdentifier(_name));
+
+        // Only the clauses that changed are emitted; a value cleared to null is still quoted
+        // and sent.
+        if(typeDifferent) {
+            script.append(" TYPE ");
+            script.append(_database.quoteString(_serverConnType));
+        }
+        if(addrDifferent) {
+            script.append(" ADDRESS ");
+            script.append(_database.quoteString(_serverConnect));
+        }
+
+        return SAMobiLinkSettings.appendExtendedOptionsSQL(script.toString(), true, _options, optionsDifferent, fullScript);
+    }
+
+    // --------------------------------------------------------------------------------------------
     // Method: _executeDropSynchronizationUser
     /// Executes a DROP SYNCHRONIZATION USER statement for this MobiLink user.
     // --------------------------------------------------------------------------------------------
